The preparation calendar handles unusable times badly. If the start bound it is opened with is missing or not a number, the screen crashes while opening, and a bad end bound goes unnoticed at that point. Separately, changing the year or month drops the marked days but keeps the previously chosen start and end times, so the user can be left with a range that the calendar no longer marks. Bad bounds should give the user a short message and close the screen. Changing the year or month should clear the chosen times and their displayed dates too. Valid bounds must open as before.

There are two moments when this screen holds times it cannot use, and in neither does it say so. The first is at opening, when the bounds come out of the Intent. The second is after a year or month change, when the month list is rebuilt under a choice that was already made. I treat them as one problem: the calendar should only carry times it can stand behind, and should tell the user when it has none.

At opening, getParam copies the "start" and "end" extras into allStartTime and allEndTime without looking at them. It then passes allStartTime straight to Long.parseLong, and the comment there admits that a missing or non-numeric value makes the activity fail to open. Nothing in getParam looks at allEndTime at all, so a bad end value gets past this method and probably fails later, when the month list is built from both bounds.

Take a start of "1710504000000", which is midday UTC on 15 March 2024. Today startYear becomes "2024" and startMonth becomes "3", and with a numeric end the new code gives the same two strings. Now take an Intent with no "start" extra. Today Long.parseLong receives null and throws NumberFormatException out of onCreate. In the new code the same null makes parseMillis return null, getParam returns false, and onCreate shows "备考时间范围有误，请返回重试" and closes the screen. An end of "" with a good start takes that same route, where today getParam finishes as if all were well.

I let getParam answer with a boolean rather than close the screen from inside it. onCreate goes on to initWeek and initMonth, so it has to know to stop; a finish call buried in getParam would leave those two running on bounds already known to be bad. Returning early keeps the whole decision in one place. The branch where getIntent() is null also ends in false, which fits, because without an Intent there are no bounds either.

The alternative I considered is falling back to a default, say today for the start and a year later for the end. That would keep the screen open, but the user would be choosing from a range nobody asked for, and the chosen pair would travel back looking legitimate. A message and a closed screen is more honest. Wrapping the whole of onCreate in a catch is worse still, since it would hide unrelated faults behind the same text.

parseMillis keeps the catch down to NumberFormatException around a single Long.parseLong call. That method throws the same exception for null, for an empty string and for text, so one branch covers all three. What counts as a valid start is exactly what it was, because the parser has not changed. The parsed value then feeds the calendar directly, which also makes the second, identical setTimeInMillis call before the month is read unnecessary: nothing between the two calls moves the calendar.

I do not reject an end that lies before the start. If the list is built month by month, an end a few days earlier in the same month may still give a usable calendar, and refusing it could turn away something that opens today. How CalendarUtil.getMothData treats reversed bounds still has to be checked before anyone adds that rule. The new check is therefore only about values that are not millis at all.

The second moment is in the two wheel listeners. On a year or month pick they set all four positions to -1, pass those to the adapter and load a new list. They leave projectStartTime, projectEndTime and the two header texts alone. The marks vanish while the chosen times stay, and the confirm step most likely tests only whether those two strings are empty, so its request to choose a time never appears.

For example, a user picks 2024-03-10 to 2024-06-20 and then changes the month from "3" to "5". Today the positions are all -1 and the rebuilt list has no picked days, yet projectStartTime and projectEndTime still hold the March and June millis, and confirming can probably send them back. In the new code both strings are null and both header texts are empty after the switch, so the user has to choose again from the list in front of them.

Restoring the old marks in the new list is the other way to make the two agree. It would mean finding the same dates among new indices, and the old start may not be in the list at all, since the list now begins at day 01 of the picked month. The listeners already treat a change as a fresh beginning by resetting the positions, so I follow that intent through. Both listeners repeat the same reset, and it is that repeated block which forgets the times, so I move it into clearSelection and have both call it before the new list is set. The order of adapter calls stays: setStartTime, setEndTime, then setNewData.

One visible consequence is that choosing the month already shown also clears the picks. The marks are lost in that case today as well, so keeping the times would bring the mismatch back. On the caller side, ApplicationCustomFragment builds an Intent for this activity, and it probably supplies numeric millis in both extras, in which case opening is unaffected for it. The early exit sets no result, so a caller waiting for one should see the platform's default cancelled result, provided finishWithAnim does nothing beyond finishing and animating.

Tests should pin the opening cases first: missing start, non-numeric start, missing end and empty end each close the screen without an exception, while the March 2024 example still shows "2024" and "3". For the second part, a test should pick a start and an end, change the year, and verify that both header texts are empty and that confirming does not finish the activity; the same sequence with a month change should behave alike. A final case picks a new range after the change and checks that only the new millis come back.

@@ -105,18 +105,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preparation_calendar);
         ButterKnife.bind(this);
-        getParam();
+        // Without usable bounds there is no calendar to build, so the screen says so and closes.
+        if (!getParam()) {
+            toast("备考时间范围有误，请返回重试");
+            finishWithAnim();
+            return;
+        }
         initWeek();
         initMonth();
     }
 
     /**
      * 获取参数
-     */
-    private void getParam() {
+     *
+     * @return false when the Intent does not carry both bounds as decimal millis strings
+     */
+    private boolean getParam() {
         if (getIntent() != null) {
             allStartTime = getIntent().getStringExtra("start");
             allEndTime = getIntent().getStringExtra("end");
+            // Both bounds are checked here, before anything is built from them.
+            Long startMillis = parseMillis(allStartTime);
+            Long endMillis = parseMillis(allEndTime);
+            if (startMillis == null || endMillis == null) {
+                return false;
+            }
             // The subtitle test is id < 6, so id 6 gets the one-month hint along with ids 7 to 9,
             // while id 0 shows nothing.
             id = getIntent().getIntExtra("id", 0);
@@ -131,17 +144,27 @@
             title = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 
             Calendar startCalendar = Calendar.getInstance();
-            // start must be a decimal millis string; a missing or non-numeric value makes
-            // Long.parseLong throw and the activity fails to open.
-            startCalendar.setTimeInMillis(Long.parseLong(allStartTime));
+            startCalendar.setTimeInMillis(startMillis);
             startYear = "" + startCalendar.get(Calendar.YEAR);
             //默认选中第一个月
-            startCalendar.setTimeInMillis(Long.parseLong(allStartTime));
             // Calendar.MONTH is zero-based, hence the +1; March gives "3".
             startMonth = "" + (startCalendar.get(Calendar.MONTH) + 1);
             tvParentTitle.setText(title);
             tvStartYear.setText(startYear);
             tvStartMonth.setText(startMonth);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a bound from the Intent; null means it is missing or not a decimal number.
+     */
+    private Long parseMillis(String millis) {
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -271,6 +294,23 @@
 
 
     /**
+     * Drops the chosen start and end completely: positions, millis strings and header texts.
+     * Millis left behind would pass for a choice that the rebuilt calendar no longer marks.
+     */
+    private void clearSelection() {
+        startParentPosition = -1;
+        startChildPosition = -1;
+        endParentPosition = -1;
+        endChildPosition = -1;
+        projectStartTime = null;
+        projectEndTime = null;
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        mothAdapter.setStartTime(startParentPosition, startChildPosition);
+        mothAdapter.setEndTime(endParentPosition, endChildPosition);
+    }
+
+    /**
      * 选择年份
      */
     private void showYearPop() {
@@ -288,15 +328,9 @@
                     public void onSelect(String content, int position) {
                         tvStartYear.setText(content);
                         startYear = content;
-                        // Old indices no longer match once the list is rebuilt, so all four
-                        // positions are reset and pushed to the adapter before the new data is
-                        // set.
-                        startParentPosition = -1;
-                        startChildPosition = -1;
-                        endParentPosition = -1;
-                        endChildPosition = -1;
-                        mothAdapter.setStartTime(startParentPosition, startChildPosition);
-                        mothAdapter.setEndTime(endParentPosition, endChildPosition);
+                        // Old indices no longer match once the list is rebuilt, so the choice is
+                        // cleared before the new data is set.
+                        clearSelection();
                         // The rebuilt list starts at day 01 of the picked year and the current
                         // month and still ends at allEndTime.
                         String start = TimeUtils.stringToLong(startYear + "-" + startMonth + "-" + "01" + " 00:00:00", TimeUtils.YYYY_MM_DD_HHMMSS) + "";
@@ -322,12 +356,7 @@
                     public void onSelect(String content, int position) {
                         startMonth = content;
                         tvStartMonth.setText(content);
-                        startParentPosition = -1;
-                        startChildPosition = -1;
-                        endParentPosition = -1;
-                        endChildPosition = -1;
-                        mothAdapter.setStartTime(startParentPosition, startChildPosition);
-                        mothAdapter.setEndTime(endParentPosition, endChildPosition);
+                        clearSelection();
                         Long start = TimeUtils.stringToLong(startYear + "-" + startMonth + "-" + "01" + " 00:00:00", TimeUtils.YYYY_MM_DD_HHMMSS);
                         mothAdapter.setNewData(CalendarUtil.getMothData(start + "", allEndTime));
                     }
